References by id in the security config are fragile. An Environment value such as a timeout can be referred to by a property whose setter takes an int, but the stored text is handed to the setter unconverted. That fails with a bare "argument type mismatch". Ids that refer to each other in a circle recurse until the stack overflows. A PPKPair whose providerRef names something other than a key store provider fails with a raw cast error. References should be converted or refused with a clear message, and circles should be reported with their ids. Code outside the class also needs a way to fetch a shared object by id and type.

Every id reference goes through the private getObject(String). It looks the id up in m_objectsById. On a miss it calls createObjectOfId, which walks the Environment properties, the Providers and the PPKPairs for a matching id, and then caches the result. valueOf, the only place a Property's idRef is read, returns that object as it is, whatever the setter's parameter type. createObjectOfId casts the provider of a PPKPair straight to KeyStoreKeyPairProvider.

The first weakness is typing. An Environment property with a plain value is created through valueOf(property, Object.class). Its convert call sees that Object is assignable from String and returns the text unchanged. Take an Environment property timeout with value 30, and a Provider or Service property timeout with idRef timeout and a setter setTimeout(int). setProperty then invokes the setter with the String "30". Method.invoke throws IllegalArgumentException "argument type mismatch". That is not a ReflectiveOperationException, so createObject's catches let it through without naming the class or the property. A plain value in the same place would have been converted by convert. The point of an Environment property is to share such settings, so a reference should behave like the value it stands for.

The second weakness is circles. getObject is synchronized, but the lock is reentrant. If an Environment property a has idRef b and b has idRef a, getObject(a) leads to createObjectOfId(a), then valueOf, then getObject(b), then back to getObject(a). Neither id is in the map yet, so the recursion never ends and the result is a StackOverflowError. A Provider whose own property refers back to its id behaves the same way. The schema validation in the constructor cannot catch this, because it is about the meaning of ids, not their syntax.

The third is the PPKPair cast. A providerRef that names an Environment value or a PPKPair gives a ClassCastException. That also escapes createObject's catch blocks with no mention of the id.

I considered checking all references eagerly in the constructor, by walking every element for idRefs. That would change when existing configs fail: a dangling reference that is never used would suddenly refuse the whole document. It would also mean knowing the shape of every element the file only hands to createObject. Resolving lazily, as today, and making each resolution careful keeps present behaviour for every config that works now.

For circles I keep a list of ids whose objects are being created, outermost first, in a new field m_idsInCreation. getObject pushes the id before createObjectOfId and pops it in a finally block. If the id is already on the list, the circle is the tail of the list from that id, plus the id again. The message names it, for example "Circular reference in the security config: a -> b -> a". I throw IllegalArgumentException, like the existing "No object with id" fault, because the fault lies in the config.

Thread safety holds because the list is only touched inside getObject, which is synchronized. The outermost call keeps the lock for the whole creation, including the nested calls from createObject and valueOf in the same thread. Another thread that calls the public createObject directly only reaches the list through getObject and waits for the lock.

The finally block matters for a second reason. When creation fails, the id must leave the list. Otherwise a later, unrelated request for the same id would be reported as a circle instead of getting its real error again. A test should pin this: resolve a broken id twice and expect the same message both times.

While touching the cache, I replace the null check with containsKey. A property without a value converts to null. Today that null is stored but treated as a miss, so the id is created again on every reference. It is cheap, but with the circle tracking it is cleaner if a created id is simply done.

For typing, a new private resolve(id, type) wraps getObject. It takes the wrapper of the setter's type through the same MethodType trick that convert uses, which now lives in a small wrap helper shared by both. A null or a fitting instance passes unchanged. A String is handed to convert for the setter's type, so the timeout example gives Integer 30 and the setter gets 30. If convert finds no valueOf(String) on the type, I catch that NoSuchMethodException only there. Anything else, including a String whose type has no valueOf(String), is refused with "Object <id> is a java.lang.String, which does not fit …" and the type name. A parse failure keeps today's path: Integer.valueOf throws through Method.invoke as InvocationTargetException, and createObject reports the cause. The cached object stays the raw String, so two referrers with different setter types each get their own conversion.

Entries of List, Set and Map, and Environment properties themselves, are still resolved with Object.class. Those references pass through unchanged as before. Setters whose type already fits the referenced object also see no difference, so every config that works today resolves to the same objects.

The PPKPair branch now resolves its providerRef with resolve(…, KeyStoreKeyPairProvider.class). A wrong reference then gets the same clear mismatch message instead of a ClassCastException. The cast that remains can no longer fail.

For outside code I add a public getObject(String id, Class<T> type). It is the public face of resolve, with the same conversion, the same type check and the same circle detection. It wraps reflective failures as IllegalStateException in the same way as createObject, naming the id instead of a class. A PPKPair id gives its KeyPair, probably usable as getObject("pair", KeyPair.class), since getKeyPair is said to return one. Callers that pass a primitive class such as int.class get the boxed value, because int.class is a Class of Integer. The private getObject(String) keeps its name as an overload, and nothing callers use today changes.

The class comment and the getObject comment gain sentences on sharing, fitting and refused circles, and convert's body uses the shared wrap helper. Tests should cover these cases. An int setter referring to an Environment value "30" receives 30. A two-id circle reports "a -> b -> a". A one-id self reference reports "a -> a". A PPKPair whose providerRef names an Environment value is refused by id. Finally, the public lookup returns a configured Provider under its own class.

@@ -28,11 +28,16 @@
 /**
  * A schema-valid security config document and the objects it configures. A parametrised class
  * element gives an instance of its class, with each Property applied through its bean setter.
+ * A Property may refer by id to an Environment property, a Provider or a PPKPair; each such object
+ * is created once and shared. A referenced object must fit the setter's type, a String value being
+ * converted like a plain value, and references that lead back to an object being created are refused.
  */
 public class SecurityConfig {
 
 	private final XmlSecurityConfigType m_config;
 	private final Map<String, Object> m_objectsById = new HashMap<String, Object>();
+	/** The ids whose objects are being created, outermost first. */
+	private final List<String> m_idsInCreation = new ArrayList<String>();
 
 	/**
 	 * @throws IllegalArgumentException if the document breaks the schema; the message lists the faults.
@@ -87,15 +92,66 @@
 	}
 
 	/**
-	 * @return the object of an Environment property, a Provider or a PPKPair (its KeyPair) of this id.
+	 * @param id the id of an Environment property, a Provider or a PPKPair.
+	 * @return the shared object of this id as the given type (a PPKPair gives its KeyPair); a String
+	 *         value is converted to the type like a Property value.
+	 * @throws IllegalArgumentException if there is no object of this id, its references lead back to it,
+	 *         or it does not fit the type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getObject(String id, Class<T> type) {
+		try {
+			return (T) resolve(id, type);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not create object <" + id + ">: " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not create object <" + id + ">: " + e, e);
+		}
+	}
+
+	/**
+	 * @return the object of this id as the given type, a String value converted by {@link #convert}.
+	 */
+	private Object resolve(String id, Class<?> type) throws ReflectiveOperationException {
+		Object object = getObject(id);
+		Class<?> wrapped = wrap(type);
+		if (object == null || wrapped.isInstance(object)) {
+			return object;
+		}
+		if (object instanceof String) {
+			try {
+				return convert((String) object, type);
+			} catch (NoSuchMethodException e) {
+				// no conversion to this type; refused below
+			}
+		}
+		throw new IllegalArgumentException("Object <" + id + "> is a " + object.getClass().getName()
+				+ ", which does not fit " + type.getName());
+	}
+
+	/**
+	 * @return the object of an Environment property, a Provider or a PPKPair (its KeyPair) of this id,
+	 *         created on first use and shared from then on.
+	 * @throws IllegalArgumentException if creating it needs the object itself, directly or through other ids.
 	 */
 	private synchronized Object getObject(String id) throws ReflectiveOperationException {
-		Object object = m_objectsById.get(id);
-		if (object == null) {
-			object = createObjectOfId(id);
+		if (m_objectsById.containsKey(id)) {
+			return m_objectsById.get(id);
+		}
+		int start = m_idsInCreation.indexOf(id);
+		if (start >= 0) {
+			List<String> cycle = new ArrayList<String>(m_idsInCreation.subList(start, m_idsInCreation.size()));
+			cycle.add(id);
+			throw new IllegalArgumentException("Circular reference in the security config: " + String.join(" -> ", cycle));
+		}
+		m_idsInCreation.add(id);
+		try {
+			Object object = createObjectOfId(id);
 			m_objectsById.put(id, object);
-		}
-		return object;
+			return object;
+		} finally {
+			m_idsInCreation.remove(m_idsInCreation.size() - 1);
+		}
 	}
 
 	private Object createObjectOfId(String id) throws ReflectiveOperationException {
@@ -114,7 +170,8 @@
 			}
 			for (XmlPrivatePublicKeyPairType keyPair : m_config.getPrivatePublicKeys().getPPKPairArray()) {
 				if (id.equals(keyPair.getId())) {
-					KeyStoreKeyPairProvider provider = (KeyStoreKeyPairProvider) getObject(keyPair.getProviderRef());
+					KeyStoreKeyPairProvider provider = (KeyStoreKeyPairProvider) resolve(keyPair.getProviderRef(),
+							KeyStoreKeyPairProvider.class);
 					return provider.getKeyPair(keyPair.getAlias(), keyPair.getPasswd());
 				}
 			}
@@ -136,7 +193,7 @@
 
 	private Object valueOf(XmlPropertyType property, Class<?> type) throws ReflectiveOperationException {
 		if (property.isSetIdRef()) {
-			return getObject(property.getIdRef());
+			return resolve(property.getIdRef(), type);
 		}
 		if (property.isSetObject()) {
 			return createObject(property.getObject());
@@ -175,10 +232,17 @@
 	 * @return the value as the setter's type: a String as it is, any other type by its valueOf(String).
 	 */
 	private Object convert(String value, Class<?> type) throws ReflectiveOperationException {
-		Class<?> wrapped = MethodType.methodType(type).wrap().returnType();
+		Class<?> wrapped = wrap(type);
 		if (value == null || wrapped.isAssignableFrom(String.class)) {
 			return value;
 		}
 		return wrapped.getMethod("valueOf", String.class).invoke(null, value);
 	}
+
+	/**
+	 * @return the wrapper class of a primitive type, any other type as it is.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
